The approval's origin code field accepts any text, and the nested list of origin codes is only a set of loose constants. Code that receives an approval from a device, the web or e-mail has no single place to ask whether the stored origin is one of the known channels, or to get the full list of codes, for example to fill a filter. Each caller would have to repeat the four comparisons and keep them in step by hand. The approval and the list of origins should be able to answer this themselves. Existing values, including unknown ones, must still load and save unchanged.

The origin of an approval is stored in sglOrigemAprovacao as a plain String. The comment on the field says it is expected to hold one of the SglOrigemAprovacao codes, and that the setter stores any String without checking it. The nested SglOrigemAprovacao class holds four public constants: SIM_WINDOWS ("SIM3GWIN"), SIM_ANDROID ("SIM3GAND"), EMAIL ("EMAIL") and SIM_WEB ("SIM3GWEB"). Nothing groups them, though. A caller that wants to know whether an approval came from a known channel, or that wants every code, has to name the four constants itself. When a fifth channel appears, every such caller has to be found and changed.

The fix belongs in the file. I can put an internal array of the codes next to the constants and build two static helpers on it. One returns a copy of the list. The other tells whether a given code is one of them. The bean also gets an instance method that applies that check to its own field. The array stays private, and the list helper hands out a clone, so no caller can change the shared codes by writing into what it gets back.

I do not want to enforce the check in setSglOrigemAprovacao. That setter is how the lazy subclass and the serialization mapper probably fill the bean from stored and transmitted data. If it threw or discarded an unknown code, records that already hold some other value would stop loading or would silently lose it. That would change stored behaviour the task explicitly keeps. So the setter stays exactly as it is, and the field comment is extended to say that the check exists and that the field is left alone.

The instance helper's name matters. I avoid an is or get prefix on the bean, because property-style names on an entity could be taken for a persisted or serialized property by introspection. That would disturb the audited mapping or the mapper. A name like possuiOrigemAprovacaoConhecida reads as a question in the file's own language and does not look like an accessor. The static helpers on SglOrigemAprovacao are not bean properties, so isValida and valores are fine there.

For edge cases, null must give false rather than a NullPointerException, since a new ParceiroAprovacao has no origin until one is set. The comparison is exact and case-sensitive. The constants are upper case and are probably compared with equals elsewhere, so treating "sim3gwin" as valid would hide data that other code would not recognise. Leading or trailing spaces also make a value unknown. I do not trim, because trimming here would let the check disagree with what is actually stored.

Here are two examples. An approval with setSglOrigemAprovacao("SIM3GAND") today gives back "SIM3GAND", and nothing can classify it without comparing it against the constants. After the change, getSglOrigemAprovacao still returns "SIM3GAND", and possuiOrigemAprovacaoConhecida returns true. An approval with setSglOrigemAprovacao("FAX") stores "FAX" today and still stores "FAX" afterwards, but the helper now returns false. So does a fresh instance whose field is null.

The constants comment should also say that every new code must be added to the internal list as well, so the two cannot drift apart. The list is built from the constants themselves rather than repeating the literals, which keeps the values in one place. valores returns them in declaration order: SIM_WINDOWS, SIM_ANDROID, EMAIL, SIM_WEB.

A test should check that each of the four constants is accepted and that null, an empty String, a lower-case variant and an arbitrary word are rejected. It should check that valores returns four entries in declaration order, and that changing the returned array does not affect a later call. It should also confirm that the bean helper follows whatever value the setter stored, including an unknown one, with the getter still returning that value unchanged.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Expected to hold one of the SglOrigemAprovacao codes. The setter stores any String without
-	 * checking it.
+	 * checking it, so values already saved load unchanged; possuiOrigemAprovacaoConhecida tells
+	 * whether the stored value is one of the known codes.
 	 */
 	private String sglOrigemAprovacao;
 	
@@ -142,6 +143,16 @@
 		this.sglOrigemAprovacao = sglOrigemAprovacao;
 	}
 	
+	/**
+	 * Tells whether sglOrigemAprovacao holds one of the SglOrigemAprovacao codes. A null or
+	 * unknown value gives false; the field itself is left as it is.
+	 *
+	 * @return true when the origin is a known code
+	 */
+	public boolean possuiOrigemAprovacaoConhecida() {
+		return SglOrigemAprovacao.isValida(this.sglOrigemAprovacao);
+	}
+	
 	public Parceiro getParceiro() {
 		return parceiro;
 	}
@@ -285,7 +296,7 @@
 		
 		/**
 		 * Each constant is a short code that is stored in sglOrigemAprovacao, one per channel
-		 * through which an approval can arrive.
+		 * through which an approval can arrive. Every constant must also be listed in VALORES.
 		 */
 		public static final String SIM_WINDOWS = "SIM3GWIN";
 		
@@ -294,6 +305,33 @@
 		public static final String EMAIL = "EMAIL";
 		
 		public static final String SIM_WEB = "SIM3GWEB";
+		
+		private static final String[] VALORES = { SIM_WINDOWS, SIM_ANDROID, EMAIL, SIM_WEB };
+		
+		/**
+		 * @return a copy of every known origin code, in declaration order
+		 */
+		public static String[] valores() {
+			return VALORES.clone();
+		}
+		
+		/**
+		 * Compares the given code with the known codes exactly, case included.
+		 *
+		 * @param sgl the code to check
+		 * @return true when sgl is one of the known codes; false for null or any other value
+		 */
+		public static boolean isValida(String sgl) {
+			if (sgl == null) {
+				return false;
+			}
+			for (String valor : VALORES) {
+				if (valor.equals(sgl)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
